The time-stamp tests only check that a signature ends up stamped. They never check which server produced the stamp or what was sent to it. The backup test relies on the last backup carrying a user and password after the digest, but nothing confirms those credentials reach the TSA. Nothing confirms that backups are asked in order and that asking stops at the first one that answers. Nothing checks that the stamp's hash follows the digest named after the URL, or that its time is current. The tests should pin down these behaviours so that later changes to the TSA client cannot quietly break them.

Today the tests talk either straight to the local `TsaServer` or through one hand-built `HttpServer` in `addTimestampDirectOrThroughProxy`. That server acts as an HTTP proxy. It records the request target and the `Proxy-Authorization` header, then forwards the body to `tsa.url()`. It is the only place where the tests look at what goes over the wire. Everything else is judged from the outcome: the signature report says `timeFrom` is "tsa" and `timeStamper` is "tgpdfsign Test TSA". Or `token` confirms that the imprint matches the signature value.

That leaves real gaps. In `mergeTimestampedByTsaOrBackup` the second case uses the backup `tsa.url() + ",SHA-256,user,secret"`. The local TSA probably ignores authentication, so the stamp would be identical whether the user and secret were sent, mangled or dropped. The same test shows that a dead primary followed by a dead backup still reaches the last backup. It says nothing about what happens when a live backup is followed by another one. A client that asks every backup, or the last one first, would pass. `deferredMergeWithTimestamp` has the same blind spot: the TSA answered, but nobody counts how often or through which URL.

The direct `addTimestamp` checks also stop short. The default digest is checked as SHA-1 through the OID "1.3.14.3.2.26". The proxied call passes ",SHA-256", but only the issuer name is asserted. `token` does pick SHA-256 for any OID other than SHA-1, so a wrong imprint would fail. A client that silently ignored the named digest and used SHA-1 would still pass. And no test looks at the stamp's time at all.

The natural tool is already in the file: the forwarding server inside the proxy test. I want to lift it into a private helper, `relay(List<String> seen, String header)`. It starts a loopback `HttpServer` on a free port, records `getRequestURI()` plus the named header, forwards the body to the test TSA and returns the answer. A second small helper, `urlOf`, builds "http://127.0.0.1:<port>/" from the server's address, in the same shape as `deadUrl`.

With the recorded header as a parameter, one relay serves two roles. Set on the signer with `setProxy`, it records `Proxy-Authorization`, as today. Used as the TSA URL itself, it records `Authorization` and stands as a front for the TSA whose traffic can be inspected. I prefer this to extending `TsaServer` with request logging. That class lives elsewhere and is shared. The relay keeps everything in this test, and it reuses the forwarding code the proxy test already trusts.

In the proxy test, the inline server becomes a call to `relay(seen, "Proxy-Authorization")`. The comment that explains why the target equals `tsa.url()` stays, reworded to mention the relay. The assertion on `seen` stays exactly as it is. The proxied call now keeps its token in a local variable. That way, besides the issuer, it can assert that the hash algorithm OID is "2.16.840.1.101.3.4.2.1", SHA-256. The digest named after the URL then provably replaces the default, and it is checked by exact value rather than as "not SHA-1".

The default-digest call gets the same treatment. Its token is kept, and besides the SHA-1 OID I assert that `getGenTime()` lies within a minute of `System.currentTimeMillis()`. The TSA runs in the same JVM and stamps its own clock, so a minute is a generous margin. It still catches a client or encoding bug that yields a fixed or absurd time. `getGenTime` returns a `java.util.Date`, so `getTime()` suffices and no import is needed.

The new test, `backupOrderAndTsaCredentials`, starts two relays, `a` and `b`, each recording `Authorization` into its own list. The first case passes `urlOf(a) + ",SHA-256"` as primary and `urlOf(b) + ",SHA-256"` as the only backup. Today nothing distinguishes "primary answered" from "primary and backup both asked". Now `first` must equal ["/ null"] and `second` must stay empty. The null also pins that no `Authorization` header goes out when the URL names no user.

The second case mirrors the existing dead-primary scenario. It uses `deadUrl() + ",SHA-256"`, then `urlOf(a) + ",SHA-256,user,secret"`, then `urlOf(b) + ",SHA-256"`. The report must still say "tsa" and name the test TSA. `first` must equal ["/ Basic dXNlcjpzZWNyZXQ="], which is "Basic " followed by the Base64 of "user:secret", built in the test with `Base64.getEncoder()` rather than written out. `second` must stay empty. That single case fixes three properties: a dead primary falls through, the first live backup wins, and its credentials are sent.

The Basic assumption deserves care. The existing proxy test already expects preemptive Basic credentials on `Proxy-Authorization`. So the TSA client probably builds its own headers rather than relying on a challenge-driven `Authenticator`. The relay never sends a 401, so a challenge-based client would send nothing. I expect the TSA credentials to go out the same preemptive way, but that is what the test is meant to establish. If it fails, it has found exactly the gap the task describes.

Request targets need a moment's thought. Through a proxy, the request line carries the absolute URL, and the existing assertion relies on that. Used directly, the relay sees the path only, so `getRequestURI()` gives "/" for a URL ending in "/". The signer is fresh in every `mergedWith` call, so no proxy setting leaks in from `addTimestampDirectOrThroughProxy`. The forwarding connection inside the relay uses the JVM default proxy selection, as the current inline server does. It is unaffected by `setProxy` on a signer.

`deferredMergeWithTimestamp` gets the same kind of check. The backup becomes `urlOf(backup) + ",SHA-256"` on a relay that records `Authorization`. The relay still forwards to the same TSA, so the stamp and the "0" `verifyCode` are unchanged. I also assert `timeStamper`, and that `seen` is exactly ["/ null"] after the relay stops. The one backup was asked once and the dead primary was not somehow answered. Checking after `stop(0)` is safe because the handler records the request before it answers, and the merge returns only after reading that answer.

Every relay is stopped in a `finally`, as the proxy is today, so a failing assertion does not leave a listener bound for the rest of the run. The lists are plain `ArrayList`s. Each relay's `HttpServer` runs its handlers on one dispatcher thread, and the test reads the list only after the merge returns.

No existing assertion is dropped or loosened. The SHA-1 check, the issuer check and the proxy credential check all remain, and each is joined by a stricter sibling. The production API is untouched. The helpers are private to the test, and the only names callers could rely on, the test class and its methods, keep their signatures.

@@ -60,6 +60,34 @@
     }
 
     /**
+     * Starts a loopback HTTP server that records each request's target and the given header, then
+     * forwards the body to the test TSA and returns its answer. It serves as a plain HTTP proxy, or
+     * as a front for the TSA when its own URL is given as the TSA URL.
+     */
+    private static HttpServer relay(List<String> seen, String header) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", ex -> {
+            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst(header));
+            HttpURLConnection c = (HttpURLConnection) new URL(tsa.url()).openConnection();
+            c.setDoOutput(true);
+            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
+            byte[] body = c.getInputStream().readAllBytes();
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The URL at which a relay answers as a TSA.
+     */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+    }
+
+    /**
      * Signs a one-page PDF, merges a CMS over the signed bytes with the given TSA and backups, and
      * returns the report of its only signature.
      */
@@ -112,35 +140,56 @@
         PdfSealSigner signer = new PdfSealSigner();
         // Without a TSA URL, the CMS comes back decoded and unchanged.
         assertArrayEquals(Base64.getDecoder().decode(sig), signer.addTimestamp(sig, null, null));
-        // the digest defaults to SHA-1
-        assertEquals("1.3.14.3.2.26", token(signer.addTimestamp(sig, tsa.url(), null))
-                .getTimeStampInfo().getHashAlgorithm().getAlgorithm().getId());
-
-        // Records each proxied request's target and Proxy-Authorization header, then forwards the
-        // body to the TSA. Through an HTTP proxy the request line carries the full URL, which is
-        // why the target equals tsa.url().
+        // The digest defaults to SHA-1, and the TSA stamps the current time.
+        TimeStampToken sha1 = token(signer.addTimestamp(sig, tsa.url(), null));
+        assertEquals("1.3.14.3.2.26", sha1.getTimeStampInfo().getHashAlgorithm().getAlgorithm().getId());
+        assertTrue(Math.abs(sha1.getTimeStampInfo().getGenTime().getTime() - System.currentTimeMillis()) < 60_000);
+
+        // The relay records each proxied request's target and Proxy-Authorization header. Through an
+        // HTTP proxy the request line carries the full URL, which is why the target equals tsa.url().
         List<String> seen = new ArrayList<>();
-        HttpServer proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", ex -> {
-            seen.add(ex.getRequestURI() + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
-            HttpURLConnection c = (HttpURLConnection) new URL(tsa.url()).openConnection();
-            c.setDoOutput(true);
-            c.getOutputStream().write(ex.getRequestBody().readAllBytes());
-            byte[] body = c.getInputStream().readAllBytes();
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        proxy.start();
+        HttpServer proxy = relay(seen, "Proxy-Authorization");
         try {
             signer.setProxy("127.0.0.1", proxy.getAddress().getPort(), "pu", "pp");
-            assertEquals("tgpdfsign Test TSA", token(signer.addTimestamp(sig, tsa.url() + ",SHA-256", null)).getSID()
-                    .getIssuer().getRDNs()[0].getFirst().getValue().toString());
+            TimeStampToken t = token(signer.addTimestamp(sig, tsa.url() + ",SHA-256", null));
+            assertEquals("tgpdfsign Test TSA", t.getSID().getIssuer().getRDNs()[0].getFirst().getValue().toString());
+            // the digest named after the URL replaces the default
+            assertEquals("2.16.840.1.101.3.4.2.1", t.getTimeStampInfo().getHashAlgorithm().getAlgorithm().getId());
             // Exactly one request went through the proxy, with Basic credentials built from
             // "pu:pp".
             assertEquals(List.of(tsa.url() + " Basic " + Base64.getEncoder().encodeToString("pu:pp".getBytes())), seen);
         } finally {
             proxy.stop(0);
+        }
+    }
+
+    @Test
+    void backupOrderAndTsaCredentials() throws Exception {
+        // Two relays in front of the TSA record the Authorization header of each request they get.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        HttpServer a = relay(first, "Authorization");
+        HttpServer b = relay(second, "Authorization");
+        try {
+            // A live primary answers alone, and without a user it sends no credentials.
+            Element e = mergedWith(urlOf(a) + ",SHA-256", new ArrayList<>(List.of(urlOf(b) + ",SHA-256")));
+            assertEquals("tsa", text(e, "timeFrom"));
+            assertEquals(List.of("/ null"), first);
+            assertEquals(List.of(), second);
+            first.clear();
+
+            // With a dead primary the first live backup answers, with Basic credentials built from
+            // the user and password after its digest; the backup after it is never asked.
+            e = mergedWith(deadUrl() + ",SHA-256",
+                    new ArrayList<>(List.of(urlOf(a) + ",SHA-256,user,secret", urlOf(b) + ",SHA-256")));
+            assertEquals("0", text(e, "verifyCode"));
+            assertEquals("tsa", text(e, "timeFrom"));
+            assertEquals("tgpdfsign Test TSA", text(e, "timeStamper"));
+            assertEquals(List.of("/ Basic " + Base64.getEncoder().encodeToString("user:secret".getBytes())), first);
+            assertEquals(List.of(), second);
+        } finally {
+            a.stop(0);
+            b.stop(0);
         }
     }
 
@@ -156,11 +205,21 @@
         String sig = cms(reader.getSignedRangeData(reader.getReader().X(), "Signature1"));
         reader.close();
         File out = new File(dir, "out.pdf");
-        // The primary URL is dead, so the time-stamp can only come from the backup.
-        assertEquals(0, new PdfSealSigner().mergeSignatureIntoPdf(sig, blank.getPath(), out.getPath(),
-                deadUrl(), "Signature1", new ArrayList<>(List.of(tsa.url() + ",SHA-256"))));
+        // The primary URL is dead, so the time-stamp can only come from the backup, a relay in
+        // front of the TSA.
+        List<String> seen = new ArrayList<>();
+        HttpServer backup = relay(seen, "Authorization");
+        try {
+            assertEquals(0, new PdfSealSigner().mergeSignatureIntoPdf(sig, blank.getPath(), out.getPath(),
+                    deadUrl(), "Signature1", new ArrayList<>(List.of(urlOf(backup) + ",SHA-256"))));
+        } finally {
+            backup.stop(0);
+        }
+        // exactly one request reached the backup
+        assertEquals(List.of("/ null"), seen);
         Element e = signInfos(Files.readAllBytes(out.toPath())).get(0);
         assertEquals("0", text(e, "verifyCode"));
         assertEquals("tsa", text(e, "timeFrom"));
+        assertEquals("tgpdfsign Test TSA", text(e, "timeStamper"));
     }
 }
